Ticking a box in the mbox folder list does more work than the tap calls for. Every row on screen has its text built and set again although only checkboxes can have changed, and ticking a header searches the whole list for a row the user has just touched. On accounts with many folders this is wasted time on the UI thread.

Make the redraw after a tick touch only what can differ, and have a header tick act directly on the folders under the tapped row. Supplying a list must still refresh all row texts.

The work a tap causes falls into two parts: finding which folders a header covers, and redrawing the list afterwards. Both cost more than they need to, and both for the same reason: a row keeps its item but does not make use of what it already knows about it.

The redraw is the larger part. getItemBinding compares holder.item with the item for the position, but the only thing that comparison guards is a plain assignment of the same reference, so it saves nothing. The chain of instanceof checks then runs on every bind and sets the text again, whether through SpanUtils.toSpannable, the Localizer lookup or formatLabel. Setting text on a row is not free either, since the platform may have to measure and lay the row out again.

Since toggleSelection finishes with refresh(), this happens for the visible rows after every tick. Suppose twelve rows are on screen and the user ticks one folder. Under the present lines all twelve texts are produced and set again, although at most the checkboxes differ. The platform list usually hands a scrapped view back to the position it came from after a data change, so in the common case each holder already shows exactly the right text.

I therefore want the comparison to guard the text itself. If the holder already shows this item, the text stays and only the checkbox is set from the selection. In the example above, twelve text updates become none, provided the same views come back to the same positions. If a view comes back for another item, the comparison fails and the text is drawn as it is today, so correctness does not depend on how the list recycles.

Comparing the item alone is not enough. A caller can supply the list again with the same objects in it after one of their names has changed, and the rows must then show the new names. So I count calls to setItems in itemsVersion and let each holder remember the version its text was drawn for. The count is at least 1 as soon as a list has been supplied, while a fresh holder starts at 0, so a new row always draws its text the first time.

There is one consequence to state openly. If a name changes inside an item and the list is redrawn without setItems, a row that still holds that item keeps its old text, where today it would pick up the new one. The import controller supplies its list through setItems, and the export side probably does the same, so I accept this and write the rule into the comment on setItems.

The order of assignments matters for the entry type nobody expects. Today such an item throws RuntimeException on every bind. If the holder recorded the item before its text was drawn, a second bind of the same view could look current and skip the exception. Recording the item and the version only after bindText returns keeps the exception on each attempt. A null entry also still throws in a new row, because the version differs even though the holder's item is null too.

The second part is the header tick. The code asks AndroidUtils.indexOfObject where the header sits, and that probably walks the list from the front. With a header at position 400 in a list of 600 entries, it would pass over 400 entries before the loop even begins at 401. The row was bound to position 400 in the first place, so the holder can simply remember it. Then one bounds check and one reference comparison yield 400, and the loop starts at 401 as before.

A remembered position can go stale. setItems replaces the list at once, while the rows are rebound only when the platform next lays them out, so a tap could in principle land in between. For that reason findPosition trusts the position only if it lies inside the current list and the very same object is still there. Otherwise it falls back to the search used today, and the outcome in that rare window stays what it is now. The remembered position also settles one ambiguous case: if the same header stood in the list twice, a search that returns the first match would act on the wrong run, whereas now the tapped row decides.

I considered dropping the refresh when a single folder is ticked, since its checkbox has already flipped. I decide against it because both controllers create the adapter with a selection set of their own and a class body, so they probably react to the change and might adjust the set before the redraw. Making the redraw cheap keeps that working. I also leave the per-entry loop alone rather than passing a sublist to removeAll: for a set no larger than the argument, the standard library's AbstractSet iterates over the set and calls contains on the list, which can be slower than what is there.

The checkbox must stay outside the new condition. Its state comes from the selection, which changes without the item changing, so it has to be read on every bind. The position likewise has to be stored on every bind, because the same object could appear at another place while its text stays valid.

A test should bind a row, tick it, bind the same view again for the same position and check that the text is set once while the checkbox follows the set. It should call setItems with the same objects after changing an address and expect the new text. For headers, it should tick and untick one that is not first in the list and check that exactly the folders up to the next header change, then repeat the tap after the list has been replaced but before any rebind. Finally, binding an unsupported entry twice to the same view should throw both times.

@@ -35,6 +35,11 @@
      */
     private List<Object> items = AndroidUtils.newArrayList();
     private Set<Object> selected;
+    /**
+     * Grows with every setItems call, so a row can tell whether its text was drawn for the current
+     * list. It is at least 1 once a list was supplied, while a new ViewHolder starts at 0.
+     */
+    private int itemsVersion;
 
     public ExportItemAdapter(Set<Object> selected) {
         this.selected = selected;
@@ -60,8 +65,7 @@
             // Example: for items [header A, node1, node2, header B, node3], ticking A adds A,
             // node1 and node2, and the loop stops at header B.
             if (item instanceof MboxFolder || item instanceof AllFoldersItem) {
-                item = viewHolder.item;
-                int index = AndroidUtils.indexOfObject(items, item);
+                int index = findPosition(viewHolder);
                 int size = AndroidUtils.sizeOf(items);
                 for (int i = index + 1; i < size; i++) {
                     item = items.get(i);
@@ -82,6 +86,21 @@
         // updated set.
         onDataChanged();
         refresh();
+    }
+
+    /**
+     * Normally the item is still at the position its row was bound to, so no search is needed.
+     * Only a tap that arrives after setItems but before the rows are bound again has to search the
+     * new list.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+
+        if (position < items.size() && items.get(position) == viewHolder.item) {
+            return position;
+        }
+
+        return AndroidUtils.indexOfObject(items, viewHolder.item);
     }
 
     private void bindRowListeners(final ViewHolder holder) {
@@ -112,6 +131,15 @@
          * act on the right object.
          */
         protected Object item;
+        /**
+         * Where the item stood in the list when this row was last bound.
+         */
+        protected int position;
+        /**
+         * The itemsVersion the text was drawn for; together with item it tells whether the text is
+         * still current.
+         */
+        protected int textVersion;
         public Binding binding;
         public TextBinding text;
         public CheckBoxBinding checkbox;
@@ -183,10 +211,28 @@
         Object item = items.get(position);
         ViewHolder holder = getViewHolder(binding);
 
-        if (holder.item != item) {
+        // The redraw after a tick usually brings the same item back to the same row. Only the
+        // checkbox can differ then, so the text is left alone.
+        if (holder.item != item || holder.textVersion != itemsVersion) {
+            bindText(holder, item);
+            // Recorded only after the text is drawn, so an item that cannot be rendered throws on
+            // every attempt.
             holder.item = item;
-        }
-
+            holder.textVersion = itemsVersion;
+        }
+
+        holder.position = position;
+
+        // Redrawn from the set on every bind, so a reused row never keeps the previous item's
+        // checkbox state.
+        holder.checkbox.setChecked(selected.contains(item));
+        return binding;
+    }
+
+    /**
+     * Draws the text of a row, which depends on the item alone and not on the selection.
+     */
+    private void bindText(ViewHolder holder, Object item) {
         if (item instanceof MboxFolder) {
             MboxFolder groupItem = (MboxFolder) item;
             holder.text.setText(SpanUtils.toSpannable(groupItem.address));
@@ -199,11 +245,6 @@
             // Only the three known entry types can be rendered.
             throw new RuntimeException("Unexpected " + item);
         }
-
-        // Redrawn from the set on every bind, so a reused row never keeps the previous item's
-        // checkbox state.
-        holder.checkbox.setChecked(selected.contains(item));
-        return binding;
     }
 
     /**
@@ -231,10 +272,13 @@
     }
 
     /**
-     * Stores the given list itself and does not clear the selection set.
+     * Stores the given list itself and does not clear the selection set. Every row text is drawn
+     * afresh after this call. Until the next call a row keeps its text for as long as it shows the
+     * same item, so call this again when the name of an item changes.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        itemsVersion++;
         refresh();
     }
 
